A numeric termcap capability holds only a number. Whether that number is written as octal (`010`) or hexadecimal (`0x50`) has nowhere to live, so an entry using those notations can only come back out in decimal. The capability should be creatable from the text of its value, following the C prefixes with an optional sign, and should give its value back as text in the same base. Malformed or oversized text, including a stray `#`, must be refused with a `NumberFormatException`. Copies keep the base; equality still means name and value. Capabilities built from a plain number stay decimal.

The capability stores one thing besides its name, a long in value_. The public constructor takes that long, the setter replaces it, and nothing records how the number is spelled. That is enough for arithmetic, but a termcap file is text that people maintain, and a number there may be written in octal with a leading zero or in hexadecimal with 0x. Once such a number becomes a bare long, the spelling cannot be recovered.

The comment on value_ says that parsing only produces values Long.parseLong accepts. Taken as the one-argument decimal call, which is probably what is used, that has two consequences. The text 0x50 is rejected outright, and the text 010 is accepted but read as ten, whereas the C convention makes it eight. The second is the worse of the two, because nothing signals that the value is wrong.

The entry code builds these objects from a name and a long, and writes getValue() followed by a colon. Both keep working exactly as they do, so output from that path stays decimal until the entry code is moved over to the text forms. I want this class to be able to carry the notation first, without altering what an installer writes to a termcap file as a side effect.

The smallest state that solves this is the base: 8, 10 or 16. Keeping the raw text instead is tempting, since it would reproduce the spelling exactly, but setValue would then leave stale text beside a new number. With a base, the text is always computed from the current value, and the setter simply leaves the base alone. A capability read as 0x50 and then set to 132 yields 0x84.

I make the base final and the constructor that takes it private. The only ways to get a base are then the public constructor, which passes 10, the new fromText method, which derives it from the prefix, and clone, which copies it. No caller can hand in base 7, so no range check is needed. Somebody who wants a hexadecimal capability from scratch can read one from 0x50 and set the value afterwards.

For reading, Long.decode already does most of the work: it handles the sign, the 0x, 0X and 0 prefixes, refuses a sign after the prefix, and copes with the most negative long. It does not report which base it used, so fromText looks at the prefix itself, after skipping one sign character. A lone 0 has no further digits and counts as decimal, which agrees with the usual reading and makes it print as 0 again. The text 00 counts as octal and prints as 00.

One habit of Long.decode does not suit termcap: it also treats # as a hexadecimal prefix. In termcap the # separates the name from the number, so a second one in the value is a mistake. Without a guard, #50 would quietly become eighty while the base was recorded as decimal. I therefore refuse any text containing # before decoding, with the same NumberFormatException that other bad input produces, so that a caller has a single exception to handle.

Two inputs show the difference. With a decimal Long.parseLong feeding the present constructor, 010 gives the value 10; through fromText it gives the value 8 in base 8, and getValueText returns 010. The text 0x50 fails with a NumberFormatException under that decimal parse; through fromText it gives the value 80 in base 16, and getValueText returns 0x50, while getValue still returns 80 for anyone who only wants the number.

Writing has one trap, which is negative values. Long.toString with a base puts the minus sign first, so gluing the prefix in front would produce 0x-10, which cannot be read back. getValueText takes the sign off, adds the prefix and then the digits, so minus sixteen in base 16 becomes -0x10. Working on the string rather than negating the number keeps Long.MIN_VALUE correct, since its absolute value does not fit a long. The result preserves value and base, not every character: 0X1F comes back as 0x1f, and 0010 as 010.

Equality needs a decision. The present rule is that name and value must match, and I keep it: 0x50 and 80 describe the same capability, and existing comparisons should not start to fail over spelling. The hash is computed from toString(), so putting the base into that text would give two equal objects different hashes and break lookups in hash-based collections. I leave the text alone and write the reason above toString(), because adding a new field there is exactly the innocent step someone might take later. The comment on equals states the rule too.

The copy is the place most easily forgotten. clone builds a fresh object from the name and the value, and with only those two arguments it would silently turn a hexadecimal capability into a decimal one. It has to pass the base along. The comment on value_ also needs new wording, since decimal parsing is no longer the only way in; what remains true is that text whose value does not fit a long is refused.

Tests should pin down the round trip for 80, 010, 0x50, -0x10, 0 and 00, and for the most negative long in base 16. They should check that 08, 0x, #50, 0x-5 and the empty string each raise NumberFormatException. Beyond that, a clone of a hexadecimal capability should return the same text as its source, setValue should keep the base, a capability made with the public constructor should print plain decimal, and capabilities read from 0x50 and 80 under one name should be equal with equal hashes.

@@ -10,10 +10,15 @@
 public final class NumericTermcapCapability extends TermcapCapability
 {
   /**
-   * Any long is accepted, including zero and negative values; parsing only produces values that
-   * Long.parseLong accepts.
+   * Any long is accepted, including zero and negative values; text whose value does not fit a
+   * long is refused.
    */
   private long value_;
+  
+  /**
+   * The base in which the value is written as text: 8, 10 or 16.
+   */
+  private final int base_;
   
   /**
    * Creates a {@link NumericTermcapCapability}.
@@ -22,9 +27,51 @@
    */
   public NumericTermcapCapability(String name, long value)
   {
+    this(name, value, 10);
+  }
+  
+  /**
+   * Creates a {@link NumericTermcapCapability} whose value is written in base 8, 10 or 16.
+   */
+  private NumericTermcapCapability(String name, long value, int base)
+  {
     super(TermcapCapabilityType.NUMERIC, name);
     
+    base_ = base;
+    
     value_ = value;
+  }
+  
+  /**
+   * Creates a {@link NumericTermcapCapability} from the text of its value. As in C, a leading 0x
+   * or 0X marks a hexadecimal value, and any other 0 with more digits after it an octal one. A
+   * sign may come first.
+   * @param name The name of the new {@link NumericTermcapCapability}.
+   * @param text The text of the value, without the # that separates it from the name.
+   * @return The new {@link NumericTermcapCapability}, which keeps the base of the text.
+   * @throws NumberFormatException If the text is no such number or does not fit a long.
+   */
+  public static NumericTermcapCapability fromText(String name, String text)
+  {
+    // Long.decode would take # as a hexadecimal prefix, which it is not in termcap.
+    if (text.indexOf('#') >= 0)
+    {
+      throw new NumberFormatException("For input string: \"" + text + "\"");
+    }
+    
+    int start = (text.startsWith("-") || text.startsWith("+")) ? 1 : 0;
+    int base = 10;
+    
+    if (text.startsWith("0x", start) || text.startsWith("0X", start))
+    {
+      base = 16;
+    }
+    else if (text.startsWith("0", start) && (text.length() > start + 1))
+    {
+      base = 8;
+    }
+    
+    return new NumericTermcapCapability(name, Long.decode(text), base);
   }
   
   /**
@@ -37,12 +84,26 @@
   }
   
   /**
-   * Sets the value of this {@link NumericTermcapCapability}.
+   * Sets the value of this {@link NumericTermcapCapability}. The base of its text is kept.
    * @param value The value of this {@link NumericTermcapCapability}.
    */
   public void setValue(long value)
   {
     value_ = value;
+  }
+  
+  /**
+   * Gets the value as text in the base of this {@link NumericTermcapCapability}, with the prefix
+   * of that base after any minus sign.
+   * @return The text of the value, which {@link #fromText} reads back to the same value and base.
+   */
+  public String getValueText()
+  {
+    String sign = (value_ < 0) ? "-" : "";
+    String prefix = (base_ == 16) ? "0x" : ((base_ == 8) ? "0" : "");
+    String digits = Long.toString(value_, base_).substring(sign.length());
+    
+    return sign + prefix + digits;
   }
   
   /**
@@ -53,12 +114,12 @@
   {
     String name = CloneHelper.nullableClone(getName());
     
-    return new NumericTermcapCapability(name, getValue());
+    return new NumericTermcapCapability(name, getValue(), base_);
   }
   
   /**
    * Two capabilities are equal only when both the name and the value match, with a null name
-   * counted equal to another null name.
+   * counted equal to another null name. The base of the text does not count, so 0x50 equals 80.
    */
   @Override public boolean equals(Object obj)
   {
@@ -93,6 +154,10 @@
     return toString().hashCode();
   }
   
+  /**
+   * Leaves out the base of the value: hashCode() is derived from this text, and objects that are
+   * equal may differ in base.
+   */
   @Override public String toString()
   {
     StringBuilder result = new StringBuilder();
